Saved category lists under the files directory can be left broken. The writer truncates the target before writing, so a crash or kill mid-write leaves half a JSON document. The reader then returns that fragment instead of falling back to the bundled asset, and the JSON parsing fails. A write also fails outright when the txt directory does not exist yet. Reading itself trusts available() and a single read() to return the whole file or asset. Saving should never leave a partial file, should create the missing directory, and reading should always return the complete text.

The text helpers here do two jobs for the rest of the app. They persist category JSON under the files directory and read it back, falling back to bundled assets. The category lists written from the menu callbacks end up in files/txt/category.txt and files/txt/dailyCategories.txt. The activity and the panel views parse what readFile and readAssetOrFile return straight into a CategoryResult. So the correctness of those files matters more than these small methods suggest.

Look first at writeFile. It opens a FileWriter on the target without append. That truncates the file the moment the writer is constructed, and only then does it write the content. Between the truncation and the close, the file on disk is empty or holds a prefix of the new JSON. If the process dies in that window, the next launch finds either an empty file or a partial one. The empty case is harmless, because readAssetOrFile treats an empty string as missing and reads the asset. A partial file is the real problem. It is not empty, so readAssetOrFile returns it as is, and the fromJson call at the call site then throws on malformed input. Nothing in these helpers can recover from that. The user is stuck with the broken file until something overwrites it.

The second gap in writeFile is the parent directory. FileWriter does not create directories. If files/txt does not exist, the constructor throws FileNotFoundException. That exception is caught as an IOException, logged as "error write file: category.txt msg: …", and the method returns false. Whether the directory is created somewhere else first still has to be checked, but probably nothing guarantees it. A helper whose job is to write a text file at a path should make sure the path can take it.

On the reading side, both readFile and readAssetOrFile size a buffer from is.available() and fill it with one is.read(buffer). The existing comment even spells out the assumption. Neither call promises that. available() is an estimate of what can be read without blocking. read() may return fewer bytes than requested, and its return value is ignored here. When either falls short, the rest of the buffer stays zero bytes. The decoded string then carries trailing NULs or misses its tail, and the JSON parse fails the same way as with a truncated file.

My plan is to rewrite the text I/O around two ideas. Reading goes to the end of the stream, and writing replaces the file in one step. For reading, I add a private helper that loops over read() with a fixed buffer of BUFFER_SIZE bytes into a ByteArrayOutputStream until it sees -1, then decodes the collected bytes. Both readFile and the asset branch of readAssetOrFile call it. Their try-with-resources blocks and catch clauses stay exactly as they are. readFile still catches Exception and returns "", so a missing file still yields "" and the asset fallback still works. The asset branch still catches IOException. Only the way bytes are collected changes.

For writing, the approach is the usual write-then-rename. The content goes to a sibling file named after the target plus TEMP_SUFFIX, which is ".tmp", in the same directory. I write the bytes with a FileOutputStream, flush, and call getFD().sync() so the data is on disk before the rename. Then temp.renameTo(file) moves it over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. Any reader therefore sees either the complete old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across file systems is not atomic and may simply fail. If the rename returns false, I throw an IOException so the existing catch path logs it and returns false. In that catch I also delete the temporary file, so a failed write leaves no stray .tmp beside the target.

I considered a fallback for the rename: delete the target and rename again when the first rename fails. That reopens exactly the window the change is meant to close. If the second rename also fails, the old content is gone. Failing cleanly and leaving the old file intact is the better contract for a store whose readers can fall back to assets anyway. That lets the doc comment promise that on failure the target keeps its previous content, and that promise holds on every path.

Charset is the next point. Today every read decodes with new String(buffer), and writes go through FileWriter, both using the platform default charset. I switch to StandardCharsets.UTF_8 explicitly on both sides. This does not change the stored format, because Charset.defaultCharset() on Android is UTF-8. Files already on devices decode to the same text, and the same JSON produces the same bytes. Making it explicit just stops the code depending on a platform default and keeps reads and writes symmetric.

The parent directory is handled before anything is opened. I take file.getAbsoluteFile().getParentFile(). If that directory is neither an existing directory nor something mkdirs() can create, I log and return false, matching the existing error style. Otherwise the temporary file is created inside it. For the common call this means the first save of files/txt/category.txt on a fresh install creates txt and succeeds, where today it returns false.

Two edge cases need care. If content is null, the current code constructs the FileWriter first, which truncates the target, and only then throws NullPointerException from write(). In the new version getBytes runs first, so the same NullPointerException is raised before any file is touched. The target survives instead of being emptied. A stale .tmp left by a crash during an earlier write is simply overwritten by the next FileOutputStream, since it is opened without append. Readers never look at it, because they only open the target name.

Take a worked example. Suppose files/txt holds a valid category.txt of, say, 4,000 bytes, and a save of new JSON is interrupted halfway. Today the file on disk is left holding roughly the first 2,000 bytes. readAssetOrFile returns that fragment because it is not empty, and the fromJson call at the call site throws. Under the new code the interruption hits category.txt.tmp. category.txt still holds its original 4,000 bytes and parses as before. The next successful write renames a complete temp over it. A second example is a first run where files/txt does not exist. writeFile(new File(filesDir + "/txt/dailyCategories.txt"), json) returns false today. After the change it creates txt, writes dailyCategories.txt.tmp, renames it and returns true.

Beyond the two method bodies, several other parts need attention. The FileWriter import goes because nothing uses it any more. ByteArrayOutputStream, FileOutputStream and StandardCharsets are imported in their sorted places. The two constants sit at the top of the class. The comment inside readAssetOrFile and the comment above writeFile describe the old behaviour, such as available(), a single read, the default charset and overwriting through FileWriter, while the class header comment and the comments above readAssetOrFile and readFile say nothing of charset or read length. The first of those is removed, and each of the others is rewritten to match. Public signatures and return conventions stay the same: writeFile still returns a boolean, and the readers still return a non-null String. Every existing call keeps compiling and behaves the same on the success path.

For tests, I would pin down a few things. A stream that returns data in small chunks, fewer bytes per read() than requested, must be read back in full. Reading a file that does not exist must still give "". readAssetOrFile must still fall back to the asset when the file is empty. writeFile into a missing directory must create it and return true. After a successful write, no .tmp file may remain beside the target. A multi-byte UTF-8 string must round-trip unchanged through writeFile and readFile. A rename that cannot happen, for example when the target path is an existing directory, must return false and leave the temp file deleted.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state: unit conversion, date and size formatting, launching store
  * pages, URLs and an image share sheet, a Wi-Fi check, and text file reading and writing. Each
  * call needs only the Context or Activity it is given. Text reading looks in the app's internal
- * files directory first and falls back to bundled assets. I/O failures are logged and turned into
- * an empty string or false rather than thrown.
+ * files directory first and falls back to bundled assets; text is read to the end of the stream
+ * and handled as UTF-8, and a write replaces the target file in one rename so readers never see
+ * it half written. I/O failures are logged and turned into an empty string or false rather than
+ * thrown.
  */
 package app.util;
 
@@ -24,11 +26,13 @@
 
 import app.compat.ClipDataCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +42,12 @@
 import vn.teldetix.wallpaper.hd.free.R;
 
 public class AppUtils {
+
+    /** Chunk size used when reading a text file or asset to its end. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Suffix of the sibling file a write goes to before it is renamed over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Truncates the float result to whole pixels, e.g. 10 dp at density 2.625 gives 26.25 and
@@ -122,18 +132,14 @@
 
     /**
      * Reads files/txt/<fileName> from internal storage and, when that is missing or empty, the
-     * asset of the same name; the result is never null.
+     * asset of the same name; the result is never null. Both sources are read to their end and
+     * decoded as UTF-8.
      */
     public static String readAssetOrFile(Context context, String fileName) {
         String str = readFile(new File(context.getFilesDir().getPath() + "/txt/" + fileName));
         if (TextUtils.isEmpty(str)) {
             try (InputStream is = context.getAssets().open(fileName)) {
-                // available() is taken as the full length and filled by a single read; bytes are
-                // decoded with the default charset.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                str = new String(buffer);
+                str = readStream(is);
             } catch (IOException e) {
                 Log.e("SampleDev", "error read file asset: " + fileName + " msg: " + e.getMessage());
                 str = "";
@@ -143,22 +149,34 @@
     }
 
     /**
-     * Any exception, including a missing file, yields "", which is what lets readAssetOrFile fall
-     * back to assets.
+     * Reads the whole file as UTF-8. Any exception, including a missing file, yields "", which is
+     * what lets readAssetOrFile fall back to assets.
      */
     public static String readFile(File file) {
         String str;
         try (InputStream is = new FileInputStream(file)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            str = new String(buffer);
+            str = readStream(is);
             Log.d("SampleDev", "doc file " + file.getName());
         } catch (Exception e) {
             Log.e("SampleDev", "error read file: " + file.getName() + " msg: " + e.getMessage());
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Reads the stream to its end in chunks of BUFFER_SIZE bytes and decodes the bytes as UTF-8,
+     * so the result does not depend on available() reporting the full length or on a single read
+     * filling the buffer. The caller closes the stream.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -223,16 +241,39 @@
     }
 
     /**
-     * FileWriter without append overwrites the file using the default charset; on IOException it
-     * logs and returns false.
+     * Replaces the file with the content encoded as UTF-8. A missing parent directory is created
+     * first. The bytes go to a sibling file with TEMP_SUFFIX appended, are forced to disk and are
+     * then renamed over the target, so a reader sees either the old text or the new text and never
+     * a truncated mix. On IOException, or when the directory or the rename fails, it logs, removes
+     * the temporary file, leaves the target as it was and returns false.
      */
     public static boolean writeFile(File file, String content) {
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(content);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("SampleDev", "error write file: " + file.getName() + " msg: cannot create " + parent.getPath());
+            return false;
+        }
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                // Make the new bytes durable before the rename publishes them under the real name.
+                out.getFD().sync();
+            }
+            // A rename within one directory swaps the target in a single step; when it fails the
+            // old file is left untouched rather than deleted to force the rename.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+            }
             Log.d("SampleDev", "write file " + file.getName());
             return true;
         } catch (IOException e) {
             Log.e("SampleDev", "error write file: " + file.getName() + " msg: " + e.getMessage());
+            if (temp.exists() && !temp.delete()) {
+                Log.e("SampleDev", "error delete temp file: " + temp.getName());
+            }
             return false;
         }
     }
